The ad screen test can pass or fail for the wrong reason. A refused login ends as a bare "timed out", as does every other missed wait. The ad put on the server stays there if caching it fails. The check that nothing opens while the ad is showing looks only at one instant, a second screen opened after the first goes unseen, and the no-ad test never confirms that no ad is cached. Each failure should say what went wrong, no ad should stay behind on the server, and the promised behaviour should really be checked.

The weak spot is how this test waits and what it concludes from waiting. waitUntil polls a condition, drains the main looper before each check, and ends in fail("timed out"). Three quite different steps use it: the next intent in route, the result in signIn and the cached image URL in the ad test. When any of them stalls, the message is the same two words, and only the stack trace tells them apart. So I want the caller to say what it is waiting for, and the failure to repeat it.

The loop also has a small fault in its bounds. It runs with i from 0 to 399, checks, and then sleeps 25 ms, so the last sleep is followed by no check at all. Take a condition that turns true after 9,990 ms of sleeping. The present loop makes its last check after 399 sleeps, at 9,975 ms, sleeps once more and fails although the condition now holds. With one check up front and one after each of 400 sleeps, the last check falls at 10,000 ms and the same condition passes. The time limit stays at about 10 s.

signIn has the more misleading failure. It subscribes with only a consumer for the emitted string, so an error from login has nowhere to go in this test. RxJava hands such an error to its global handler, out[0] stays null, and the test most likely polls for the full 10 s before saying "timed out". The actual cause is at best somewhere in the console output.

I give the subscription an error consumer, keep the error in a second one-element array beside out, and let the wait end on either. If the error slot is filled, signIn throws an AssertionError with the login error as its cause. For the phone 13500000011 and a login that is refused, the outcome today is "timed out" after about ten seconds. Afterwards it is "login of 13500000011 failed" as soon as the error arrives, with the original exception attached. A login that emits its string behaves as before: out[0] is set, the error slot is null and the method returns.

The ad test puts a row in the "ads" table, calls allInstall, waits for a non-empty image URL and only then removes the row. If that wait fails, the removal never runs. The server is started once for the class, so the other test, which expects no ad, could then find one on offer. One failure could become two, and the second would point at the wrong test. A try with the removal in its finally block fixes this, and on the good path the order is unchanged: the row goes as soon as the URL is cached and before the account signs in.

I considered a clean-up method after each test instead, but the ad has to be gone before the activity is built anyway, because the test means to show it from the cache. A second removal elsewhere would only repeat that step. The finally block keeps adding and removing next to each other. The account rows stay as they are, since no check here depends on their absence.

Then there is the claim that nothing opens while the ad is showing. The present check reads getNextStartedActivity once, right after the countdown text is matched, and does not drain the looper first. If the activity decided to move on in a callback posted from a background thread, that callback could still be queued or not yet posted, and the check would pass. An example is a start posted 100 ms after setup: today the single read gets null, the click follows, and route then picks up that early intent. If it happens to be Home, the test is green although the ad was skipped without a tap.

The replacement watches for a short while. It sleeps 25 ms, drains the looper and reads the queue, twenty times over, which makes about half a second. In the same example the start is seen on one of the early rounds and the assertion fails with the intent in its message. A start already queued by setup is still caught, because the first round reads it, so nothing that fails today starts to pass. Half a second is safe against the countdown: the text has just been matched as "4s" or "5s", so the ad is not due to end by itself in that window.

A longer watch, right up to the end of the countdown, would say more about when the ad closes, but it would slow the test and run into the countdown's own navigation. That is a different behaviour from the one this test names. Advancing the looper clock would be faster, yet it only helps if the countdown runs on the looper, and that would still have to be checked. Real sleeps work either way, and the file already waits in that manner.

route has the same blind spot from the other side. It takes the first intent, checks that the activity is finishing, and returns the class name. If the screen opens Home twice, the second intent stays unread and route still returns a name ending in HomeActivity. Using the same watch after the isFinishing check makes that fail. It costs another half second for each call to route, which I think is acceptable for a test that allows 10 s per wait. It does not cover a countdown that fires several seconds after the tap, and I will not claim that it does.

The last gap is in the test without an ad. Its name and the opening comment promise that no ad is cached, but nothing checks it. If one were cached, the screen would probably show it and route on when the countdown ends. A countdown of 4 or 5 seconds fits easily inside the 10 s wait, so the Login expectation could be met with an ad on the screen. An assertion at the start that the cached URL is empty closes this. I use TextUtils.isEmpty because the service may well answer null before anything has been fetched.

That assertion may be the one to watch. If the service keeps its cached URL between the tests, it will fail when the ad test runs first. I would accept that, because the test would then not be testing what it says. Resetting the service is not something I want to guess at here, and fixing the order of the tests would only hide the dependency.

What must hold afterwards is simple. With a working screen both tests reach the same destinations as now: Home after the tap, Login with nobody signed in, then MineActivity for age 0. A refused login is reported with its cause, a stalled step is named, and an early or doubled start fails. The opening comment says that all waiting goes through waitUntil, which stops being true once there is a second loop that watches for nothing to happen, so it has to describe both.

@@ -4,11 +4,14 @@
  * signs in an account with a birthday. It then expects the skip control with a 4 or 5 second
  * countdown and no navigation until that control is tapped, after which Home opens. The other test
  * has no cached ad and expects Login while no one is signed in, then MineActivity for an account
- * whose age is 0. All waiting goes through waitUntil, which drains the main looper between checks.
+ * whose age is 0. Waiting for something goes through waitUntil, which names what it waited for when
+ * the time is up. Watching that no screen opens goes through assertNothingStarted. Both drain the
+ * main looper before each check.
  */
 package com.obteto.interactivity.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +53,33 @@
         return BusinessHelper.getInstance().getLoginBusinessComponentService();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 400 times with a 25 ms sleep between polls, which is about 10 s of
-        // sleeping before the test fails with "timed out".
-        for (int i = 0; i < 400; i++) {
+    /** Waits for the condition; "what" completes the failure text "timed out waiting for ...". */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks once at the start and once after each of at most 400 sleeps of 25 ms, which is
+        // about 10 s of sleeping. No sleep goes by without a check after it.
+        for (int i = 0; i <= 400; i++) {
+            if (i > 0) {
+                Thread.sleep(25);
+            }
             // The main looper is drained before each check, so callbacks posted by RxJava or the
             // activity have run before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /** Watches the activity for about half a second and fails if it starts a screen. */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // A start may be posted from a background thread, so one look at the queue is not
+            // enough. A start that is already queued is found in the first round.
             Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected screen", shadowOf(activity).getNextStartedActivity());
         }
-        fail("timed out");
     }
 
     private static String route(Activity activity) throws InterruptedException {
@@ -69,9 +87,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so it has to be saved
         // when it is read.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the ad screen to open the next screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The ad screen has to finish itself when it routes on, so Back cannot return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("the ad screen stays open", activity.isFinishing());
+        // It routes on once only. A second start would put another screen on top of the first.
+        assertNothingStarted(activity);
         return next[0].getComponent().getClassName();
     }
 
@@ -87,10 +108,14 @@
         user.addProperty("age", age);
         ApiServer.table("accounts").add(user);
         String[] out = new String[1];
-        // The first emitted string fills out[0]. If login never emits, waitUntil fails with "timed
-        // out".
-        login().login(phone, "abc12345", 2).subscribe(s -> out[0] = s);
-        waitUntil(() -> out[0] != null);
+        Throwable[] error = new Throwable[1];
+        // An emitted string fills out[0] and a failed login fills error[0]. Either one ends the
+        // wait, so a refused login is reported at once and with its cause.
+        login().login(phone, "abc12345", 2).subscribe(s -> out[0] = s, e -> error[0] = e);
+        waitUntil("the login of " + phone, () -> out[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", error[0]);
+        }
     }
 
     @Test
@@ -101,12 +126,16 @@
         ad.addProperty("packageName", "");
         ad.addProperty("androidParam", "");
         ApiServer.table("ads").add(ad);
-        login().allInstall(RuntimeEnvironment.getApplication());
-        // Waits until allInstall has fetched the ad and the service reports a non-empty image URL.
-        waitUntil(() -> !login().getAdImgUrl().isEmpty());
-        // The ad is taken off the server once its URL is cached, so the activity can only show it
-        // from the cache.
-        ApiServer.table("ads").remove(ad);
+        try {
+            login().allInstall(RuntimeEnvironment.getApplication());
+            // Waits until allInstall has fetched the ad and the service reports a non-empty image
+            // URL.
+            waitUntil("the ad image URL to be cached", () -> !login().getAdImgUrl().isEmpty());
+        } finally {
+            // The ad is taken off the server once its URL is cached, so the activity can only show
+            // it from the cache. It also goes when the wait fails, so no other test is offered it.
+            ApiServer.table("ads").remove(ad);
+        }
         // The non-zero birthday makes the account count as complete. The other test shows that age
         // 0 leads to MineActivity instead.
         signIn("13500000011", 631152000);
@@ -117,14 +146,18 @@
         // The countdown is the first child of the skip layout. Allowing "4s" or "5s" covers a tick
         // that may already have passed by the time setup returns.
         assertTrue(((TextView) ((android.view.ViewGroup) page).getChildAt(0)).getText().toString().matches("[45]s"));
-        // While the ad is showing, nothing may have been started yet.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // While the ad is showing, nothing may be started without a tap. The countdown was just
+        // read as 4 or 5 seconds, so it cannot run out during this watch.
+        assertNothingStarted(activity);
         page.performClick();
         assertTrue(route(activity).endsWith("HomeActivity"));
     }
 
     @Test
     public void withoutAdTheAccountPicksTheNextScreen() throws Exception {
+        // A cached ad would be shown first, and its countdown is shorter than the wait in route, so
+        // the checks below could pass with an ad on the screen.
+        assertTrue("an ad is already cached", TextUtils.isEmpty(login().getAdImgUrl()));
         // This is checked before any sign-in in this test, so no account is active.
         assertEquals("com.obteto.interactivity.login.LoginActivity",
                 route(Robolectric.buildActivity(AdActivity.class).setup().get()));
